The donation-wide search can show results for the wrong query. When a user sends a second search before the first has been answered, both answers go to the view in whatever order they arrive. A slow reply to the old query then replaces the results of the new one, and a late failure of the old query shows up as an error for a search that succeeded. Only the outcome of the most recently sent query should reach the view. Results and errors of superseded queries should be dropped silently.

Each call to getGlobalSearchData starts a new request and adds its subscription to the composite, with callbacks that hand whatever arrives to the view. Nothing ties a response to the query that asked for it, and the comment on the method admits as much: results of an older query can still reach the view after a newer one is sent. The controller calls this method from two places, one of them with the trimmed text of its search field, so overlapping requests are an ordinary situation and not an exotic one.

The root cause is that arrival order decides what the user sees, while the order that matters is the order of sending. Suppose the user sends "wat" and then "water", and the reply for "water" comes back first. Today the view receives the "water" results and then the "wat" results, so the field says one thing and the list probably shows another. The error path has the same flaw: if "wat" fails after "water" has succeeded, the view is told about a failure that no longer concerns anyone.

My approach is to number the searches. The presenter remembers the number of the latest one, each call takes the next number, and both callbacks carry the number their search was started with. Before touching the view, a callback compares its own number with the latest and returns if they differ. In the example, "wat" is 1 and "water" is 2. The "water" reply arrives with 2, matches and is shown; the "wat" reply arrives with 1 while the latest is 2, and is dropped, whether it is a result or an error.

The obvious alternative is to clear the composite before adding the new subscription. That is shorter and might also save some network work, but it changes how running calls end. Depending on how the service builds its streams, disposing a call in flight can interrupt it, and RxJava 2 sends an error that has lost its subscriber to the global error handler, which can bring down an Android app. Doing that once on teardown is one thing; doing it every time a query is replaced is a risk I would want to check against the service first. The class comment also says that only destroy disposes pending searches, and with numbering that sentence stays true.

Comparing the query text instead of a number would be weaker. If the user sends "water", then "wat", then "water" again, the first and third requests look identical, and a late failure of the first would be reported as though it belonged to the third. Numbers keep the three apart. The increment has to happen before the subscription is made, because a stream that answers immediately must already find its own number to be the latest one.

There is one visible consequence: an older reply that arrives before the newer one is also dropped, so the view waits for the answer to the last query instead of briefly showing the previous one. I think that is right, since those results would be replaced moments later. It does mean a superseded search ends without any callback, so if the view counts a callback per request, for a progress indicator say, that would need checking. The latest search still reports its result or error as before, which probably covers a simple indicator.

The counter is a plain int. The callbacks go directly to a view, so they are probably delivered on the main thread, the same one that starts the searches, and I see no reason for synchronisation. The check is for inequality and not for a smaller value, so it doesn't depend on the counter always growing. The method signature that the controller uses is untouched; only the private callbacks gain a parameter. Two comments become false and have to change with the code: the class description, which says each result or error is passed straight on, and the one on getGlobalSearchData.

A test should use a service whose replies can be released by hand. Start two searches, release the second and then the first, and expect exactly one result, the second. Repeat with the first one failing and expect no error at the view. Releasing them in sending order should also give only the second result, and a single search should still deliver its result or its error.

@@ -1,5 +1,6 @@
 /*
- * Runs the donation-wide search and passes each result or error straight to the view it holds.
+ * Runs the donation-wide search and passes the result or error of the latest query to the view it
+ * holds. Results and errors of earlier queries are dropped once a newer query has been sent.
  * Unlike the other donation presenters, it keeps its own view reference and subscription
  * container. Both detachView overloads leave the view in place, and only destroy disposes pending
  * searches and drops the view.
@@ -22,6 +23,12 @@
     private IDonationService iDonationService;
     private CompositeDisposable compositeDisposable;
 
+    /**
+     * Number of the search that was started last. Every search remembers the number it was started
+     * with, so a result or error carrying any other number belongs to a superseded query.
+     */
+    private int latestSearchNumber;
+
     public DonationGlobalSearchPresenter(DonationGlobalSearchContract.View causeListing) {
         this.view = causeListing;
         iDonationService = DonationApplication.getInstance().getComponent().getDonationService();
@@ -29,14 +36,21 @@
     }
 
     /**
-     * Each call adds a new subscription without cancelling earlier ones, so results of an older
-     * query can still reach the view after a newer query is sent.
+     * Starts a search for the given query and makes it the latest one. Earlier searches are not
+     * cancelled, but whatever they still deliver no longer reaches the view, so the view is only
+     * told about the query that was sent last.
      */
     public void getGlobalSearchData(String searchQuery) {
         DonationGlobalSearchPresenter presenter = this;
+        // Counted before subscribing, so that an immediate answer already belongs to the latest
+        // search.
+        latestSearchNumber++;
+        int searchNumber = latestSearchNumber;
         compositeDisposable.add(iDonationService.globalSearch(GlobalSearchRequest.newBuilder()
                 .setSearchQuery(searchQuery).build())
-                .subscribe(globalSearchResponse -> presenter.onGlobalSearchResult(globalSearchResponse), throwable -> presenter.onGlobalSearchError(throwable)));
+                .subscribe(
+                        globalSearchResponse -> presenter.onGlobalSearchResult(searchNumber, globalSearchResponse),
+                        throwable -> presenter.onGlobalSearchError(searchNumber, throwable)));
 
     }
 
@@ -45,11 +59,24 @@
         this.view = view;
     }
 
-    private void onGlobalSearchError(Throwable throwable) {
+    /**
+     * Tells whether another search has been started since the one with the given number.
+     */
+    private boolean isSuperseded(int searchNumber) {
+        return searchNumber != latestSearchNumber;
+    }
+
+    private void onGlobalSearchError(int searchNumber, Throwable throwable) {
+        if (isSuperseded(searchNumber)) {
+            return;
+        }
         view.onGlobalSearchResultError(throwable);
     }
 
-    private void onGlobalSearchResult(GlobalSearchResponse globalSearchResponse) {
+    private void onGlobalSearchResult(int searchNumber, GlobalSearchResponse globalSearchResponse) {
+        if (isSuperseded(searchNumber)) {
+            return;
+        }
         view.onGlobalSearchResult(globalSearchResponse);
     }
 
